Values from the login and general scheme URLs reach the rest of the app still percent-encoded. For example, a login link with name=J%C3%B6rg yields "J%C3%B6rg" rather than "Jörg", and token=a%2Bb yields "a%2Bb" rather than "a+b". Callers that need real values have to decode every entry themselves, and only the query-string parser decodes today. The scheme parsers should offer an opt-in way to return decoded keys and values, using the same rules as the query-string path. Existing calls must keep returning exactly what they return now.

There are three parsers here. queryDictionary hands the string to java.net.URL, takes getQuery(), and runs each pair through URLDecoder in decodeUrl. queryDictionaryForHandleLoginScheme and queryDictionaryForAllScheme split the raw string on a marker ("login?" or "?"), then on "&" and then on "=". They put the pieces into the Dictionary exactly as written. Their own comments say so: the login one states that pairs are not percent-decoded, and the class header says the scheme methods store pairs undecoded.

So a scheme URL such as app://login?name=J%C3%B6rg&token=a%2Bb currently gives name → "J%C3%B6rg" and token → "a%2Bb". Anything containing a space, a non-ASCII character or a reserved character reaches the caller encoded. Every consumer then has to remember to decode, or it shows and compares garbage. The query-string path already decodes, so the two kinds of URL give different results for the same text.

I don't want to change what the existing one-argument methods return. Some caller may already decode the result itself, and decoding twice would corrupt values that contain a literal '%' or '+' after the first pass. It could also hold on to raw tokens that a server expects back verbatim. So the decoding has to be opt-in. I'll add a two-argument form of each scheme method that takes a boolean decode. The one-argument forms become one-line delegations that pass false. The one-argument forms keep their names and signatures, so every existing call compiles and gets the same Dictionary.

Another option would be to route the scheme methods through decodeUrl. That changes too much at once. decodeUrl splits with a limit of 2, so "a=b=c" becomes key "a" with value "b=c". The scheme methods split with no limit and deliberately skip both "a=b=c" and "a=". Reusing decodeUrl would quietly change which pairs survive, and that is not what was asked. I'll keep the scheme splitting rules exactly as they are and apply decoding only to the two pieces of a pair that already passed the v.length != 2 check.

The two scheme methods already contain identical loops that differ only in the method name used in their log lines. Adding decoding to both copies would double the duplication. Instead I'll move the loop into one private static helper. It receives the Dictionary, the text after the marker, the decode flag and the log tag. It logs "<tag> key : ..., value : ..." and "<tag> exception : ..." exactly as the inline code does now, so the log output for existing calls stays character for character the same. Each public two-argument method keeps its own entry log line, its own marker split and its parts.length==2 check, and calls the helper only inside that check.

Decoding happens after the split, on v[0] and v[1] separately, which matches decodeUrl. An encoded separator in a value therefore stays inside the value. For example, token=a%26b%3Dc decodes to "a&b=c" and does not break the pair apart. I use URLDecoder.decode with "UTF-8", just as decodeUrl does, so the two paths agree on character set and on the '+' rule. The imports for URLDecoder and UnsupportedEncodingException are already in place, so no new import is needed.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a trailing "%". decodeUrl catches that, logs it and skips the pair, and I'll do the same. With decode set, a pair whose key or value fails to decode is logged with the method's tag and " decode exception : " and then dropped, and the loop continues with the next pair. I decode the key and the value in one try block, so a bad value also discards its key and no half-decoded entry is stored. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires it to be handled, so it goes in the same multi-catch.

The '+' rule deserves an explicit comment. URLDecoder turns '+' into a space. With decode set, x=1+2 therefore gives "1 2", not "1+2". That is correct for form-style encoding and matches queryDictionary, but a caller passing literal plus signs unencoded would be surprised. The javadoc on the new overloads will say so, and it will say that malformed pairs are skipped.

Here are two worked inputs. First, myapp://login?name=J%C3%B6rg&token=a%2Bb. Today, and with decode false, the result is {name: "J%C3%B6rg", token: "a%2Bb"}. With decode true it is {name: "Jörg", token: "a+b"}. Second, scheme://x?a=%zz&b=1+2. Under queryDictionaryForAllScheme with decode false it gives {a: "%zz", b: "1+2"}, as it does now. With decode true, "a" is logged and skipped and the result is {b: "1 2"}. An input with no "?", or with more than one, still gives an empty Dictionary in both modes, because that check is unchanged.

Some comments have to change with the code, or they become false. The class header should say that the scheme methods store pairs undecoded unless their decode flag is set. The inline comment in the login method currently says the pairs are not percent-decoded. It should say they are decoded only on request, and it should still explain the unlimited split and why "a=b=c" and "a=" are skipped. The comment in the general scheme method only talks about the '?' count and stays correct as it is.

Tests should cover several points. The one-argument methods must return raw values exactly as before, including a value with %20 and one with '+'. The two-argument forms with false must match the one-argument forms. With true, UTF-8 multibyte escapes must decode, and '+' must become a space. A value containing %26 or %3D must decode into a literal '&' or '=' without splitting the pair. A malformed escape must drop only its own pair. "a=b=c" and "a=" must still be skipped in both modes. And a key that appears twice must still let the last value win, because JSONObject.put overwrites.

@@ -1,8 +1,9 @@
 /*
  * Parses URL query strings into Dictionary objects, a JSONObject holding the string pairs of each
  * name=value part. queryDictionary goes through java.net.URL and percent-decodes in decodeUrl. The
- * two scheme methods split the raw text themselves and store pairs undecoded. No method keeps
- * state; each call returns a new Dictionary.
+ * two scheme methods split the raw text themselves and store pairs undecoded unless their decode
+ * flag is set, in which case each key and value is percent-decoded after splitting. No method
+ * keeps state; each call returns a new Dictionary.
  */
 package com.daldavel.peppermint;
 
@@ -69,52 +70,73 @@
 	}
 	
 	public static Dictionary queryDictionaryForHandleLoginScheme(String url) {
+		return queryDictionaryForHandleLoginScheme(url, false);
+	}
+	
+	/**
+	 * With decode set, each key and value is percent-decoded as UTF-8 after splitting, as
+	 * queryDictionary does ('+' becomes a space); a pair with a malformed escape is skipped.
+	 */
+	public static Dictionary queryDictionaryForHandleLoginScheme(String url, boolean decode) {
 		PeppermintLog.i("queryDictionaryForHandleLoginScheme");
 		Dictionary params = new Dictionary();
 		// Reads only the text after a literal "login?", and only when it occurs exactly once;
-		// pairs are not percent-decoded. split("=") has no limit, so "a=b=c" (three parts) and
-		// "a=" (trailing empty part dropped, one part) are both skipped.
+		// pairs are percent-decoded only when decode is set. split("=") has no limit, so "a=b=c"
+		// (three parts) and "a=" (trailing empty part dropped, one part) are both skipped.
 		String parts[] = url.split("login\\?");
 		if(parts.length==2) {
-			String parameters[] = parts[1].split("&");
-			for(String parameter : parameters) {
-	            String v[] = parameter.split("=");
-	            if (v.length != 2) {
-	            	continue;
-	            }
-	            try {
-	            	params.put(v[0], v[1]);
-	            	PeppermintLog.i("queryDictionaryForHandleLoginScheme key : " + v[0] + ", value : " + v[1]);
-	            } catch(Exception e) {
-	    			PeppermintLog.i("queryDictionaryForHandleLoginScheme exception : " + e.toString());
-	    		}
-	        }
+			putSchemeParameters(params, parts[1], decode, "queryDictionaryForHandleLoginScheme");
 		}
 		return params;
 	}
 	
 	public static Dictionary queryDictionaryForAllScheme(String url) {
+		return queryDictionaryForAllScheme(url, false);
+	}
+	
+	/**
+	 * With decode set, each key and value is percent-decoded as UTF-8 after splitting, as
+	 * queryDictionary does ('+' becomes a space); a pair with a malformed escape is skipped.
+	 */
+	public static Dictionary queryDictionaryForAllScheme(String url, boolean decode) {
 		PeppermintLog.i("queryDictionaryForAllScheme");
 		Dictionary params = new Dictionary();
 		// Needs exactly one '?': with none, or with a URL ending in "?" (the empty tail is
 		// dropped), the result is empty.
 		String parts[] = url.split("\\?");
 		if(parts.length==2) {
-			String parameters[] = parts[1].split("&");
-			for(String parameter : parameters) {
-	            String v[] = parameter.split("=");
-	            if (v.length != 2) {
-	            	continue;
-	            }
-	            try {
-	            	params.put(v[0], v[1]);
-	            	PeppermintLog.i("queryDictionaryForAllScheme key : " + v[0] + ", value : " + v[1]);
-	            } catch(Exception e) {
-	    			PeppermintLog.i("queryDictionaryForAllScheme exception : " + e.toString());
-	    		}
-	        }
+			putSchemeParameters(params, parts[1], decode, "queryDictionaryForAllScheme");
 		}
 		return params;
+	}
+	
+	private static void putSchemeParameters(Dictionary params, String query, boolean decode, String tag) {
+		// Splits on '&' and then on '=' without a limit; only pairs of exactly two parts are kept.
+		// Decoding happens after the split, so an encoded '&' or '=' stays inside its value.
+		String parameters[] = query.split("&");
+		for(String parameter : parameters) {
+            String v[] = parameter.split("=");
+            if (v.length != 2) {
+            	continue;
+            }
+            String key = v[0];
+            String value = v[1];
+            if (decode) {
+            	try {
+            		key = URLDecoder.decode(key, "UTF-8");
+            		value = URLDecoder.decode(value, "UTF-8");
+            	} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            		PeppermintLog.i(tag + " decode exception : " + e.toString());
+            		continue;
+            	}
+            }
+            try {
+            	params.put(key, value);
+            	PeppermintLog.i(tag + " key : " + key + ", value : " + value);
+            } catch(Exception e) {
+    			PeppermintLog.i(tag + " exception : " + e.toString());
+    		}
+        }
 	}
 	
 	public static boolean isNumeric(String s) {
